Completing a sign-out deletes the account's records and baselines before it checks that the sign-out is still pending. If the user has signed back in meanwhile, the completion is refused with an error, yet the rows may already be gone. Claiming an owner and starting a sign-out also touch the session row in several steps with nothing tying them together.

A refused or failed session step must leave the stored data exactly as it was, and no other writer may get in between its steps. Successful results, error types and message texts stay the same.

Mode 4 finishes a sign-out, and its order of work is wrong. It deletes the account's rows from "records" and "baselines", then reads the session row, and only then asks whether the text is still the pending owner. If it is not, it throws "Выход уже завершён". The refusal is correct, but by then both deletes have run, and nothing in this branch takes them back.

The refusal is not a far-fetched case, because mode 2 can bring it about. When an account claims ownership while its own sign-out is pending, mode 2 computes CANCEL_UNCONFIRMED and writes the session back with null in the pending slot. Any completion of that sign-out which arrives afterwards finds no pending owner and is turned away. This is exactly the moment when the user has decided to stay, so it is the worst moment to lose the account's rows.

With values: the session holds owner "a" and a null pending owner, "records" has three rows for account "a", and mode 4 runs with text "a". Today the three rows are deleted, the comparison of null with "a" fails and the exception is thrown. Unless something further out rolls the work back, the table ends up empty for "a". With the new order the session is read first, the same exception is thrown with the same text, and the three rows are still there.

Moving the check ahead of the deletes cures that case, but not the whole weakness. Mode 4 has a second way to fail: if the update of "sync_session" does not touch exactly one row, it throws "Check failed." This can only be known after the update has been tried, and the deletes precede it. The process can also die between the deletes and the update. Only a transaction around the whole step covers these, so I want both: the check first, and one transaction from the read to the update.

I could rely on the transaction alone and leave the deletes where they are, since a rollback would restore the rows. I prefer the check first anyway. A refused sign-out then does no destructive work at all, and whoever reads the branch does not have to think through a rollback to see that the rows are safe. The opposite choice, reordering without a transaction, leaves the failed update uncovered.

Mode 2 has the same kind of gap in a milder form. It claims the owner, reads the session, and in the cancel case writes the session again. If the read or the second write throws, the claim has already been made while the old pending owner is still recorded. The caller gets an exception instead of a cleanup result, and the database is left half way between two states. One transaction around the three calls makes the claim and the cancellation stand or fall together.

Take owner "b", pending "a" and a claim with text "a", where the write of the session fails. Under the present code whatever claimSyncOwner has stored remains, next to the pending "a" that should have been cancelled. Under the new code the exception still reaches the caller, but the session row goes back to owner "b" and pending "a", so the claim can simply be tried again. If nothing fails, the result is CANCEL_UNCONFIRMED both before and after.

The detail to get right in mode 2 is that every normal result has to commit. NONE and CLEANUP_REQUIRED write nothing after the claim, so it would be easy to mark success only inside the cancel branch. That would silently undo the claim in the other two cases. I therefore mark the transaction successful once, after the branch and just before the return, and leave a comment there, because the mistake would be quiet.

Mode 3 performs a single write, so it cannot leave half of its work behind. Its risk is the gap between reading and writing: it compares the stored owner with the text, derives the next generation from the row it has read, and writes the row back. Another writer in that gap could change the owner or the generation, and the ticket would then carry a number based on an outdated row. Since beginTransaction takes the exclusive lock, the row that was checked is the row that gets replaced.

I know that one caller passes mode 3 to chatService.withDatabase and keeps the returned ticket. Nothing changes for it: the ticket is built from the same text and generation, and an owner mismatch still throws "Аккаунт изменился". I return the ticket from inside the try block after marking success, so the commit happens in the finally block before the caller receives it. If the commit itself fails, the caller gets the exception rather than a ticket for a sign-out that was never stored.

It still has to be checked whether withDatabase opens a transaction of its own. If it does, these steps simply nest, which SQLiteDatabase supports, and only the outermost one commits. There is one consequence to be aware of: when an inner transaction ends without being marked successful, the outer one cannot commit either. That is probably what is wanted, since the exception normally travels straight through. A caller that swallowed it within its own transaction and carried on would notice, though, so I put this in a comment on the method.

The obvious alternative is to put the transaction into withDatabase and leave this class alone. I decide against it, because the same entry point probably serves plain reads too, which have no use for an exclusive lock, and because the guarantee belongs to the steps that need it. Another way is a wrapper in g that opens a transaction depending on the mode. It is shorter, but it splits the rule from the code it protects, and someone reading the mode 4 branch would again see deletes with no visible safety. The usual try and finally in each of the three branches is longer and plainer.

Two comments have to follow. The one in mode 4 that says the deletes run even when the check throws must now say the opposite. The class comment describes what modes 2 to 4 do with the session, and it should also state that each of them is all or nothing. The SQL, the table and column names and the stored values stay as they are, so existing databases need no migration.

The tests should run against a real SQLite database opened without an outer transaction, otherwise a rollback further out could hide the fault. The main one clears the pending owner, runs mode 4, expects the exception and counts the rows in both tables before and after. A second removes the row with id=1 or otherwise makes the step fail, and expects the account's rows to survive. For mode 2, I would check after each of the three results that the claim can be read back, and for modes 3 and 4 that the successful path leaves no transaction open.

@@ -3,8 +3,9 @@
  * string into a store. Modes 2 to 5 read and update the sync_session row of a SQLiteDatabase. Mode
  * 3 marks the current owner as pending and returns a ticket, mode 4 requires that pending owner
  * and then clears owner and pending, mode 5 issues a lease only while no pending owner exists, and
- * mode 2 claims ownership and reports what cleanup is needed. The remaining modes set semantics
- * properties from the string, some with a prefix or formatting.
+ * mode 2 claims ownership and reports what cleanup is needed. Modes 2 to 4 each run in one
+ * transaction, so a step that throws leaves the database as it was. The remaining modes set
+ * semantics properties from the string, some with a prefix or formatting.
  */
 package app.ui.functions;
 
@@ -41,6 +42,10 @@
         this.text = str;
     }
 
+    /**
+     * The transaction of modes 2 to 4 nests inside one that the caller already holds. When such a
+     * step throws, the caller's transaction can no longer commit either.
+     */
     @Override
     public final Object g(Object obj) {
         switch (this.mode) {
@@ -61,58 +66,78 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 v5.j_2.e(sQLiteDatabase, "it");
                 String str = this.text;
-                // The claim comes first, so the session read next reflects it.
-                ChatHelpersKt.claimSyncOwner(sQLiteDatabase, str);
-                OwnerState readSyncSession = ChatHelpersKt.readSyncSession(sQLiteDatabase);
-                String str2 = readSyncSession.pending;
-                // A null pending owner gives NONE, and a pending owner equal to the text gives
-                // CANCEL_UNCONFIRMED. An empty or different pending owner gives CLEANUP_REQUIRED.
-                // For example, pending "a" with text "a" gives CANCEL_UNCONFIRMED.
-                OwnerCleanup ownerCleanup = str2 == null ? OwnerCleanup.NONE : (str2.length() <= 0 || !str2.equals(str)) ? OwnerCleanup.CLEANUP_REQUIRED : OwnerCleanup.CANCEL_UNCONFIRMED;
-                if (ownerCleanup == OwnerCleanup.CANCEL_UNCONFIRMED) {
-                    // Mask 1 keeps the owner, the generation is advanced, and null is passed as
-                    // the third value, the slot that mode 3 fills with the pending owner.
-                    ChatHelpersKt.writeSyncSession(sQLiteDatabase, OwnerState.copy$default(readSyncSession, null, ChatHelpersKt.nextGeneration(readSyncSession), null, 1));
-                }
-                return ownerCleanup;
+                sQLiteDatabase.beginTransaction();
+                try {
+                    // The claim comes first, so the session read next reflects it.
+                    ChatHelpersKt.claimSyncOwner(sQLiteDatabase, str);
+                    OwnerState readSyncSession = ChatHelpersKt.readSyncSession(sQLiteDatabase);
+                    String str2 = readSyncSession.pending;
+                    // A null pending owner gives NONE, and a pending owner equal to the text gives
+                    // CANCEL_UNCONFIRMED. An empty or different pending owner gives CLEANUP_REQUIRED.
+                    // For example, pending "a" with text "a" gives CANCEL_UNCONFIRMED.
+                    OwnerCleanup ownerCleanup = str2 == null ? OwnerCleanup.NONE : (str2.length() <= 0 || !str2.equals(str)) ? OwnerCleanup.CLEANUP_REQUIRED : OwnerCleanup.CANCEL_UNCONFIRMED;
+                    if (ownerCleanup == OwnerCleanup.CANCEL_UNCONFIRMED) {
+                        // Mask 1 keeps the owner, the generation is advanced, and null is passed as
+                        // the third value, the slot that mode 3 fills with the pending owner.
+                        ChatHelpersKt.writeSyncSession(sQLiteDatabase, OwnerState.copy$default(readSyncSession, null, ChatHelpersKt.nextGeneration(readSyncSession), null, 1));
+                    }
+                    // Every result commits, because the claim has to stay in all three cases.
+                    sQLiteDatabase.setTransactionSuccessful();
+                    return ownerCleanup;
+                } finally {
+                    sQLiteDatabase.endTransaction();
+                }
             case 3:
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
                 v5.j_2.e(sQLiteDatabase2, "it");
-                OwnerState readSyncSession2 = ChatHelpersKt.readSyncSession(sQLiteDatabase2);
-                String str3 = this.text;
-                // Throws when v5.j_2.a reports that the stored owner does not match the text.
-                if (!v5.j_2.a(readSyncSession2.owner, str3)) {
-                    throw new IllegalStateException("Аккаунт изменился");
-                }
-                long nextGeneration = ChatHelpersKt.nextGeneration(readSyncSession2);
-                // Records the text as pending under a new generation. The returned ticket carries
-                // both, and mode 4 then requires that same pending owner.
-                ChatHelpersKt.writeSyncSession(sQLiteDatabase2, OwnerState.copy$default(readSyncSession2, null, nextGeneration, str3, 1));
-                return new SignOutTicket(str3, nextGeneration);
+                // The row that is checked here is the row that is replaced below.
+                sQLiteDatabase2.beginTransaction();
+                try {
+                    OwnerState readSyncSession2 = ChatHelpersKt.readSyncSession(sQLiteDatabase2);
+                    String str3 = this.text;
+                    // Throws when v5.j_2.a reports that the stored owner does not match the text.
+                    if (!v5.j_2.a(readSyncSession2.owner, str3)) {
+                        throw new IllegalStateException("Аккаунт изменился");
+                    }
+                    long nextGeneration = ChatHelpersKt.nextGeneration(readSyncSession2);
+                    // Records the text as pending under a new generation. The returned ticket carries
+                    // both, and mode 4 then requires that same pending owner.
+                    ChatHelpersKt.writeSyncSession(sQLiteDatabase2, OwnerState.copy$default(readSyncSession2, null, nextGeneration, str3, 1));
+                    sQLiteDatabase2.setTransactionSuccessful();
+                    return new SignOutTicket(str3, nextGeneration);
+                } finally {
+                    sQLiteDatabase2.endTransaction();
+                }
             case 4:
                 SQLiteDatabase sQLiteDatabase3 = (SQLiteDatabase) obj;
                 v5.j_2.e(sQLiteDatabase3, "it");
-                // Rows for the account are deleted before the pending check, so the deletes run
-                // even when the check then throws.
-                sQLiteDatabase3.delete("records", "account=?", new String[]{this.text});
-                sQLiteDatabase3.delete("baselines", "account=?", new String[]{this.text});
                 String str4 = this.text;
                 v5.j_2.e(str4, "owner");
-                OwnerState readSyncSession3 = ChatHelpersKt.readSyncSession(sQLiteDatabase3);
-                if (!v5.j_2.a(readSyncSession3.pending, str4)) {
-                    throw new IllegalStateException("Выход уже завершён");
-                }
-                long nextGeneration2 = ChatHelpersKt.nextGeneration(readSyncSession3);
-                ContentValues contentValues = new ContentValues();
-                // Owner and pending_owner are cleared together with the generation bump. Anything
-                // other than exactly one updated row with id=1 throws.
-                contentValues.put("owner", (String) null);
-                contentValues.put("generation", Long.valueOf(nextGeneration2));
-                contentValues.put("pending_owner", (String) null);
-                if (sQLiteDatabase3.update("sync_session", contentValues, "id=1", null) == 1) {
-                    return p_2.a;
-                }
-                throw new IllegalStateException("Check failed.");
+                sQLiteDatabase3.beginTransaction();
+                try {
+                    // The pending check comes before the deletes, so a refused sign-out keeps the
+                    // rows of the account.
+                    OwnerState readSyncSession3 = ChatHelpersKt.readSyncSession(sQLiteDatabase3);
+                    if (!v5.j_2.a(readSyncSession3.pending, str4)) {
+                        throw new IllegalStateException("Выход уже завершён");
+                    }
+                    sQLiteDatabase3.delete("records", "account=?", new String[]{str4});
+                    sQLiteDatabase3.delete("baselines", "account=?", new String[]{str4});
+                    long nextGeneration2 = ChatHelpersKt.nextGeneration(readSyncSession3);
+                    ContentValues contentValues = new ContentValues();
+                    // Owner and pending_owner are cleared together with the generation bump. Anything
+                    // other than exactly one updated row with id=1 throws and undoes the deletes.
+                    contentValues.put("owner", (String) null);
+                    contentValues.put("generation", Long.valueOf(nextGeneration2));
+                    contentValues.put("pending_owner", (String) null);
+                    if (sQLiteDatabase3.update("sync_session", contentValues, "id=1", null) == 1) {
+                        sQLiteDatabase3.setTransactionSuccessful();
+                        return p_2.a;
+                    }
+                    throw new IllegalStateException("Check failed.");
+                } finally {
+                    sQLiteDatabase3.endTransaction();
+                }
             case 5:
                 SQLiteDatabase sQLiteDatabase4 = (SQLiteDatabase) obj;
                 v5.j_2.e(sQLiteDatabase4, "it");
